Entering the permission state crashes when a permission is missing and the session context is not itself a FragmentActivity. A themed wrapper around a perfectly good activity fails with a ClassCastException, and so does an application context. The session should still ask the user when its context wraps a FragmentActivity. When there is no such activity behind the context, the session should end with the Perms exit reason, as it does for any permission that is not granted, instead of throwing. Sessions whose permissions are all held, or whose context is a FragmentActivity, must behave as they do now.

The weak point is the else branch of entered. When the self-check finds something missing, it takes the session context, casts it to FragmentActivity and hands it to PermissionsFragment.requestPermissions. The comment above the call admits the limit: the context must be a FragmentActivity or the cast throws. Nothing checks that beforehand, so a ClassCastException leaves entered and the state never reaches an exit reason of its own.

What makes this nasty is that it depends on the user's permission state. The granted branch never needs an activity, because checkSelfPermission takes any Context. A session built on an unsuitable context therefore works on a device where the permissions are already held and fails on a fresh install, exactly where the request matters most. A developer who granted everything long ago can easily miss it.

There are two distinct ways to end up with such a context. The first is a wrapper: a ContextThemeWrapper placed over an activity, which is what a view or an inflater with an overridden theme commonly returns from getContext. An activity that can show the dialog exists there, but the cast looks only at the outer object. The second is a context with no activity behind it at all, such as the application context or a service. There nobody can be asked.

These two deserve different answers. For the wrapper, the right outcome is the dialog, so I want to follow getBaseContext through each ContextWrapper until a FragmentActivity turns up. For the context with no activity, the permission is missing and cannot be requested, which amounts to not granted. The class comment already gives Perms as the exit for everything short of fully granted, so that is the reason to end with. RecognizerSession fits this too: it sets Perms as the exit reason on its session result whenever the current state is a GetPermissions.

Catching the ClassCastException around the request would be shorter, but it would turn a wrapped activity into a refusal even though the user could have been asked. It could also swallow a cast failure from inside PermissionsFragment that has nothing to do with the context. A plain instanceof test before the cast has the first fault as well. Requiring callers to pass an activity in the session's signature would move the burden onto every caller and break those that rightly pass a general Context today.

For the case without an activity I can either call exit with Perms directly or feed the self-check results into onRequestPermissionsResult. I prefer the second. The granted branch already does precisely that with request code 0, and the class comment promises that every path ends in that method. Going through it keeps one place responsible for choosing the exit reason and for whatever it does around that choice. The results passed on contain at least one entry that is not granted, since otherwise the first branch would have been taken, so the outcome is Perms.

The request code 0 then appears in two calls with the same meaning, so it earns a name, and the explanation that now sits inside the granted branch moves to that constant. The value stays 0. The handler's Javadoc also needs a sentence, because a self-check result can now arrive with denials in it, which it never does at present.

Take a ContextThemeWrapper over a FragmentActivity, with two permissions of which the first is held and the second is not. The self-check gives [0, -1], PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1. Today allGranted is false, the else branch casts the ContextThemeWrapper, and a ClassCastException comes out of entered. With the lookup in place, the first pass sees a ContextWrapper that is not a FragmentActivity and moves to its base; the second pass sees the activity and returns it. The request then goes out with both permissions and this state as the callback, just as it would for a bare activity.

Now take the application context with the same [0, -1]. Today the cast fails in the same way. With the lookup, Application is a ContextWrapper, so the walk goes on to its base, which is the platform's own context implementation and no wrapper, and the loop ends with null. The array [0, -1] goes to onRequestPermissionsResult under request code 0 and the session exits with Perms. With [0, 0] neither context ever reaches the lookup, so that path keeps its present behaviour.

Some edges of the walk matter. FragmentActivity is itself a ContextWrapper, so the activity test has to come before the unwrapping, or the search would step straight past the thing it is looking for. A wrapper with no base attached returns null from getBaseContext; instanceof is false for null, so the loop simply stops and the method returns null. A plain Activity that is not a FragmentActivity gets unwrapped like any other and also yields null, which is correct because requestPermissions is given a FragmentActivity.

Exiting synchronously from entered is not a new situation, since the fully granted branch already calls the handler before entered returns. I also keep the order of work: the permissions are built first, then the context is read and checked. I still use the session's own context for the self-check and reserve the unwrapped activity for the request, so the check itself does not change. RecognizerFragment tests whether the current state is a GetPermissions, probably to leave the session alone while the dialog is up; the class and its role stay as they are, so that test keeps working.

Tests should pin down the lookup first: a bare FragmentActivity returns itself, one and two layers of ContextThemeWrapper return the inner activity, and an application context and a wrapper with a null base both return null. For entered, a missing permission with an application context should exit with Perms and throw nothing, while the same context with everything granted should exit with the previous reason. A wrapped activity with a missing permission should lead to a request on the inner activity, and a bare activity should do what it does now.

@@ -1,14 +1,16 @@
 /*
  * A session state that checks that each data provider's permission is held before the session
  * continues. entered builds one permission per provider from its mode and checks them. It then
- * either feeds the results straight into onRequestPermissionsResult or asks for them through
- * PermissionsFragment, with this state as the callback. Both paths end in
+ * feeds the results straight into onRequestPermissionsResult when everything is granted, or when
+ * there is no FragmentActivity behind the session context that could show a request. Otherwise it
+ * asks through PermissionsFragment, with this state as the callback. All paths end in
  * onRequestPermissionsResult, which exits with the previous exit reason when everything is granted
  * and with Perms otherwise.
  */
 package com.veldenia.smma.session.state;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,12 @@
     extends RecognizerSessionState<T, P, C>
     implements PermissionsFragment.PermissionsCallback {
 
+  /**
+   * Marks results that came from the self-check rather than a request. The handler does not read
+   * it.
+   */
+  private static final int SELF_CHECK_REQUEST_CODE = 0;
+
   public GetPermissions(C session, List<RecognizerDataProvider> dataProviders) {
     super(session, dataProviders);
   }
@@ -35,17 +43,22 @@
   public void entered() {
     System.out.println(">>GetPermissions entered..");
     String[] permissions = getPermissions();
-    int[] grantResults = checkSelfPermission(_recognitionSession.getContext(), permissions);
+    Context context = _recognitionSession.getContext();
+    int[] grantResults = checkSelfPermission(context, permissions);
     if (allGranted(grantResults)) {
       System.out.println(">>all permissions granted..");
-      // Request code 0 marks results that came from the self-check rather than a request; the
-      // handler does not read it.
-      onRequestPermissionsResult(0, permissions, grantResults);
+      onRequestPermissionsResult(SELF_CHECK_REQUEST_CODE, permissions, grantResults);
     } else {
       System.out.println(">>not all permissions granted..");
-      // The session context must be a FragmentActivity here, or the cast throws.
-      PermissionsFragment.requestPermissions((FragmentActivity) _recognitionSession.getContext(),
-          permissions, this);
+      FragmentActivity activity = findFragmentActivity(context);
+      if (activity != null) {
+        PermissionsFragment.requestPermissions(activity, permissions, this);
+      } else {
+        // Nobody can be asked without an activity, so the self-check results are final. At least
+        // one of them is not granted, which makes the handler exit with Perms.
+        System.out.println(">>no activity to request permissions from..");
+        onRequestPermissionsResult(SELF_CHECK_REQUEST_CODE, permissions, grantResults);
+      }
     }
   }
 
@@ -57,7 +70,8 @@
   }
 
   /**
-   * Called with the results of the permission check or request.
+   * Called with the results of the permission check or request. Results of the check are all
+   * granted, unless there was no activity to request the missing permissions from.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode,
@@ -113,6 +127,24 @@
     return result;
   }
 
+  /**
+   * Finds the FragmentActivity behind a context. The context may be the activity itself or any
+   * number of wrappers around it, for example a ContextThemeWrapper.
+   *
+   * @return the activity, or null if there is none, as with an application context
+   */
+  protected FragmentActivity findFragmentActivity(Context context) {
+    Context current = context;
+    // An activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+    while (!(current instanceof FragmentActivity)) {
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return (FragmentActivity) current;
+  }
+
   protected boolean allGranted(int[] grantResults) {
     int c = 0;
     for(int r : grantResults) {
